GsgdyView always shows four dots and always steps through indices 0 to 3, so it is only right beside content with exactly four pages. With three pages it shows a dot too many and hands the listener an index that has no page, and with five the last page has no dot.

Let callers choose the number of dots through setDotCount(count), also while auto-stepping runs. Drawing, wrapping and the wrap_content width must follow the count. An index that loses its dot goes back to 0, and a count below 1 throws IllegalArgumentException. Views that never call it must keep today's four dots and sizes.

The number four is fixed in several places that do not know about each other. onDraw divides the width by 4 and has one when branch per index from 0 to 3, and each branch spells out four drawCircle calls. ydNum is a val of 3 that decides where run wraps, and mrMaxWidth is a flat 120 that suits four dots. Nothing ties these together except a comment saying that the four positions match the four dots.

That matters because the view indicates a position in something else. In the home screen's binding, gsView sits beside a ViewPager called homeViewPager, so the dots probably stand for its pages. If the pager has three pages, run still posts index 3 to changeUi and a fourth dot lights up for a page that does not exist. If it has five, changeStep(4) matches no branch and the whole row disappears.

What I want is a single source for the count, and ydNum already plays that role for the wrapping. I keep it as the highest index and make it a var, so the number of dots is ydNum + 1 everywhere. A separate count field would be easier to read in places, but the two values would then have to be kept in step, which is the weakness I am trying to remove. The check in run, nowItem > ydNum, can stay exactly as it is.

The when in onDraw cannot survive a variable count, so it becomes a loop over 0..ydNum. The dot at the current index gets alpha 255 and every other dot gets 100, which are the same values the branches use. The centre formula stays too: with w as the integer share of the width, the dot at i is centred at (i + 1) * w - w / 2.

For the default in a 120 px wide view, w is 30 under both versions. The present code puts the centres at 15, 45, 75 and 105, and so does the loop for i from 0 to 3. With five dots in a view that is exactly 200 px wide, the present code has no way to draw the fifth one. The new code gets w = 40 and centres at 20, 60, 100, 140 and 180, and index 4 lights up the last of them.

Today an index outside 0..3 draws nothing at all, because no branch matches. A plain loop would instead draw every dot faded for such an index, and that would be a visible change for anyone who calls changeStep(5) on a default view. So onDraw returns early when the index is not in 0..ydNum, and the empty row stays as it is. I also read nowItem once per draw, because the worker thread can move it between two passes of the loop, and then two dots or none could come out opaque.

There is one small difference in painting order. For index 2, the present branch draws the opaque third dot after the fourth, while the loop goes strictly from left to right. This only shows if neighbouring circles overlap, which with a radius of 6 needs a share of less than 12 px per dot. At the default 30 px the result is the same, so I accept it rather than add a second pass.

The fallback width has to follow the count, otherwise eight dots would be squeezed into 120 px under wrap_content. I derive dotSpace as a quarter of mrMaxWidth, which is 30 px, and multiply it by the number of dots. Three dots then measure 90 px, four still measure 120 and five measure 150.

The present AT_MOST branch returns 120 whatever the limit is. Views with the default count must keep that, even in a narrower parent, but a long row should not run past its parent just because somebody asks for many dots. So I cap the wanted width at the larger of the limit and mrMaxWidth. Twenty dots want 600 px and get 400 under a limit of 400, while four dots under a limit of 100 still get 120. EXACTLY and UNSPECIFIED go on returning the spec size.

setDotCount has to decide what happens to the current index. If that index still has a dot I keep it, so growing from four to six dots does not jump. If it lies past the new last dot I set it to 0, which is also where run goes after the last dot. With nowItem at 3, setDotCount(2) makes ydNum 1 and nowItem 0, and the first dot is opaque at the next draw. The method then asks for a new layout as well as a redraw, because the wrap_content width may have changed.

The count can change on the UI thread while run advances nowItem on the worker thread, so the two could interfere. I considered a lock, but the order of operations is enough once both fields are volatile. run writes the increased nowItem before it reads ydNum, and setDotCount writes ydNum before it reads nowItem. Whichever way they interleave, at least one side sees the new values of both and resets an index that is too high. That order is easy to break by accident, so it deserves a comment in run.

One effect of the threading remains. run posts the index to the main handler, so a callback that is already queued when the count shrinks can still deliver an index from the old count. I could filter it when it arrives, but the same filter would also swallow an out-of-range value that changeStep has set and that reaches the listener today. I leave the callback alone and say so in the documentation of setDotCount.

A count of 0 has no sensible meaning here. onDraw would have no dots to draw, yet run would keep posting index 0 to the listener. I reject anything below 1 with require, before any field is touched, so a bad call leaves the view as it was. A count of 1 works without special treatment: ydNum is 0, so every step wraps straight back to 0. The comments that speak of four dots or of index 3 also have to change, since they now describe only the default.

A test should first pin the default: four circles at 15, 45, 75 and 105 in a 120 px view, the right one opaque for each index, nothing drawn for index 5, and a width of 120 under AT_MOST with a small limit. After that it should cover three and five dots, for both the centres and the measured width, and the capped width of a long row. Last come the index rules: an index that still has a dot is kept, one that lost its dot becomes 0, and setDotCount(0) throws and changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Draws four white dots in a row, showing the dot at index nowItem fully opaque and the others
- * faded, and can step that index on its own. startChange submits the view as a Runnable to
- * CameraThreadPool. run then loops while isStart: it posts the current index to changeUi on the
- * main handler, advances nowItem through 0..3 and wraps to 0, sleeps 3 seconds and asks for a
- * redraw. changeStep sets the index directly, and stopChange clears isStart. The UI thread and the
- * worker thread share nowItem and isStart.
+ * Draws a row of white dots, four unless setDotCount changes that, showing the dot at index nowItem
+ * fully opaque and the others faded, and can step that index on its own. startChange submits the
+ * view as a Runnable to CameraThreadPool. run then loops while isStart: it posts the current index
+ * to changeUi on the main handler, advances nowItem up to ydNum and wraps to 0, sleeps 3 seconds
+ * and asks for a redraw. changeStep sets the index directly, and stopChange clears isStart. The UI
+ * thread and the worker thread share nowItem, ydNum and isStart.
  */
 package com.valrobex.scanner.ui.view
 
@@ -29,15 +29,21 @@
     private val radius = 6f
     private var isStart = false
     /**
-     * Fallback sizes: 120 px wide and 18 px (6 × 3) tall.
+     * Fallback sizes: 120 px wide for the default four dots and 18 px (6 × 3) tall.
      */
     private var mrMaxWidth = 120
     private var mrMaxHe = radius.times(3)
     /**
-     * The highest index; run wraps past it to 0, which gives four positions that match the four
-     * dots.
+     * Fallback width of one dot's share of the row: 30 px.
      */
-    private val ydNum = 3
+    private val dotSpace = mrMaxWidth / 4
+    /**
+     * The highest index, so the row has ydNum + 1 dots; run wraps past it to 0. Changed by
+     * setDotCount.
+     */
+    @Volatile
+    private var ydNum = 3
+    @Volatile
     private var nowItem = 0
 
 
@@ -49,49 +55,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Integer quarter width, so dot i (1..4) is centred at i*w - w/2. For a 120 px view, w=30
-        // and the centres are 15, 45, 75 and 105.
+        // Read once, because the worker thread can move nowItem while the dots are being drawn.
+        val current = nowItem
+        val last = ydNum
+        // An index without a dot leaves the view empty.
+        if (current !in 0..last) {
+            return
+        }
+
+        // Integer share of the width, so dot i (0..last) is centred at (i+1)*w - w/2. For a 120 px
+        // view with four dots, w=30 and the centres are 15, 45, 75 and 105.
         val height = (height / 2).toFloat()
-        val width = width / 4
+        val width = width / (last + 1)
 
-        // Values outside 0..3 match no branch, so nothing is drawn.
-        when(nowItem) {
-            0->{
-                cPaint.alpha = 255
-                canvas.drawCircle((width - width/2).toFloat(), height, radius, cPaint)
-                cPaint.alpha = 100
-                canvas.drawCircle((width.times(2) - width / 2).toFloat(), height, radius, cPaint)
-
-                canvas.drawCircle((width.times(3) - width / 2).toFloat(), height, radius, cPaint)
-
-                canvas.drawCircle((width.times(4) - width / 2).toFloat(), height, radius, cPaint)
-            }
-            1->{
-                cPaint.alpha = 100
-                canvas.drawCircle((width - width/2).toFloat(), height, radius, cPaint)
-                cPaint.alpha = 255
-                canvas.drawCircle((width.times(2) - width / 2).toFloat(), height, radius, cPaint)
-                cPaint.alpha = 100
-                canvas.drawCircle((width.times(3) - width / 2).toFloat(), height, radius, cPaint)
-
-                canvas.drawCircle((width.times(4) - width / 2).toFloat(), height, radius, cPaint)
-            }
-            2->{
-                cPaint.alpha = 100
-                canvas.drawCircle((width - width/2).toFloat(), height, radius, cPaint)
-                canvas.drawCircle((width.times(2) - width / 2).toFloat(), height, radius, cPaint)
-                canvas.drawCircle((width.times(4) - width / 2).toFloat(), height, radius, cPaint)
-                cPaint.alpha = 255
-                canvas.drawCircle((width.times(3) - width / 2).toFloat(), height, radius, cPaint)
-            }
-            3->{
-                cPaint.alpha = 100
-                canvas.drawCircle((width - width/2).toFloat(), height, radius, cPaint)
-                canvas.drawCircle((width.times(2) - width / 2).toFloat(), height, radius, cPaint)
-                canvas.drawCircle((width.times(3) - width / 2).toFloat(), height, radius, cPaint)
-                cPaint.alpha = 255
-                canvas.drawCircle((width.times(4) - width / 2).toFloat(), height, radius, cPaint)
-            }
+        for (i in 0..last) {
+            cPaint.alpha = if (i == current) 255 else 100
+            canvas.drawCircle((width.times(i + 1) - width / 2).toFloat(), height, radius, cPaint)
         }
 
     }
@@ -107,10 +86,11 @@
     private fun measureWidth(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec) // default width
-        // With wrap_content (AT_MOST) the width is 120 whatever the limit; EXACTLY and UNSPECIFIED
-        // use the spec size.
+        // With wrap_content (AT_MOST) each dot gets dotSpace. Widths up to 120 ignore the limit, and
+        // a longer row is cut to the limit, but never below 120. EXACTLY and UNSPECIFIED use the
+        // spec size.
         return if (specMode == MeasureSpec.AT_MOST) {
-            mrMaxWidth
+            dotSpace.times(ydNum + 1).coerceAtMost(specSize.coerceAtLeast(mrMaxWidth))
         } else specSize
     }
 
@@ -123,13 +103,30 @@
         } else specSize
     }
 
+    /**
+     * Sets the number of dots, at least 1. The current index is kept while it still has a dot and
+     * goes back to 0 otherwise. Call this on the UI thread. A callback that is already queued can
+     * still deliver an index from the old count.
+     */
+    fun setDotCount(count: Int){
+        require(count >= 1) { "count must be at least 1, was $count" }
+        // ydNum has to be written before nowItem is read; see run.
+        ydNum = count - 1
+        if (nowItem > ydNum){
+            nowItem = 0
+        }
+        // The wrap_content width depends on the number of dots.
+        requestLayout()
+        invalidate()
+    }
+
     fun setChangePageListener(method:(Int)->Unit){
         changeUi = method
     }
 
     /**
-     * No range check. If auto-stepping is running, the loop continues from this value, so 5
-     * becomes 6, which is over 3 and resets to 0.
+     * No range check. If auto-stepping is running, the loop continues from this value, so with four
+     * dots 5 becomes 6, which is over ydNum (3) and resets to 0.
      */
     fun changeStep(nowItem: Int){
         this.nowItem = nowItem
@@ -152,13 +149,15 @@
 
     override fun run() {
         while(isStart){
-            // Captured before the increment, so when nowItem is 3 the callback gets 3 and nowItem
-            // becomes 0.
+            // Captured before the increment, so when nowItem is the last index the callback gets
+            // that index and nowItem becomes 0.
             val current = nowItem
             BaseApplication.getHandler().post {
                 changeUi?.invoke(current)
             }
 
+            // nowItem is written before ydNum is read, and setDotCount does the reverse, so one of
+            // the two always resets an index that has lost its dot.
             nowItem++
             if (nowItem > ydNum){
                 nowItem = 0
